Seeking in the track player is unreliable. While a finger is on either seek bar, playback jumps at every touch event, usually to the spot the thumb has just left. The once-a-second refresh also pulls the thumb and the time text back mid-drag. Moving the bar with keys or an accessibility service does not seek at all.

Dragging should preview the target time and seek once, to where the thumb is released. Key and accessibility changes should seek immediately. A bar should not respond until its track is ready. Both the online and the offline player need this.

Both seek bars are driven by an OnTouchListener. On every touch event it reads the bar's progress, turns it into milliseconds, calls seekTo on the matching player and writes the player's current position into the time text. It then returns false so that the SeekBar can handle the touch itself. That order is the root of the trouble: a touch listener runs before the view's own touch handling, so the progress it reads belongs to the previous event.

A concrete case shows it. Take a track of 185000 ms with the thumb at 25, so playback is around 46250 ms, and a tap at 40 percent. On the down event the present listener still reads 25, computes 1850 times 25 and seeks to 46250. If the bar moves its thumb on that down event, the up event reads 40 and the second seek goes to 74000. If the bar leaves the movement to the up event, as it does inside a scrolling container, the listener has already read 25 again and playback never goes to 40 percent.

A drag is worse, because every move event produces a seek. Going from 25 to 40 asks the player for a string of positions in between, each one step behind the finger. On the streamed track every such seek may mean fetching data again, so the sound probably stutters until the finger lifts. Only the last position matters to the user, and even that one can miss the final movement.

The tick loop adds a second problem. updateSeekBar sets the progress from the player's position and reposts updater after 1000 ms, and updater writes the current time as well. Neither knows about a finger on the bar. Once the seeks stop happening during the drag, that loop would pull the thumb back to the playing position every second and replace the previewed time. So the loop has to learn about dragging in the same step.

SeekBar already offers the right hook, OnSeekBarChangeListener. It reports the new progress after the view has applied it, tells me whether the user caused the change, and marks the start and end of a drag. I prefer this to keeping the touch listener and filtering for the up event. That filter would still read the progress before the bar has processed the event, so the release could still be one step behind.

The new listener ignores changes that do not come from the user, which covers the progress set by the tick loop. For user changes it computes the target with the same expression as today, the duration divided by 100 and then multiplied by the progress, and shows that time. With 185000 ms and progress 40, the text reads 1:14 while the finger is still down. On release it computes 74000 once more from the thumb and makes a single seekTo call.

Computing the target again on release looks redundant, but it matters. If someone presses the thumb and lets go without changing the progress, no progress callback arrives, and playPosition may still hold a value from an earlier drag. Reading the bar on release means the player always goes to where the thumb stands. A press without movement at 40 therefore lands on 74000, which is also what the present mapping gives for that progress.

Keys and accessibility actions change the progress as user changes, but without the start and end of a touch. Today they move the thumb and nothing else, and the next tick undoes it. In the new listener a user change that arrives outside a drag seeks right away, since there is no release to wait for. This needs one boolean per player to tell the two situations apart, and the same boolean is what the tick loop consults.

During a drag the loop must keep running rather than stop. If I removed the callbacks at the start, I would have to restart them on release and avoid ending up with two loops. It is simpler to let updateSeekBar repost as before and only skip the setProgress call, while updater skips the text. The next tick after the release then refreshes both, with no extra bookkeeping, and the offline pair works the same way.

The remaining gap is a touch before the player is prepared. Asking MediaPlayer for its duration in that state is an error and can leave the player unusable, and the online bar is probably already on screen while the stream is still loading. I disable the bar before the data source is set and enable it in onPrepared. A disabled SeekBar ignores touches, keys and accessibility actions, so the listener never runs against a player that is not ready. The visible effect is a greyed bar during loading, which also tells the user something true.

Disabling has one consequence that needs care. If the track ends while the finger is still on the thumb, the player is probably prepared afresh, the bar goes disabled, and the release is swallowed without an end-of-drag callback. The boolean would then stay true and the thumb would stop following playback. So I clear it at the same point where I disable the bar. That drag is abandoned, which seems right, because the track it aimed at has finished. If setDataSource throws, the bar simply stays disabled.

I leave the resolution alone. One step is one percent, 1850 ms in the example, and the division still comes first, so up to 99 ms of the duration are lost before multiplying. Finer steps would mean changing the bar's range and everything scaled to it, which is a separate wish. The public fields seekBar and seekBar_offline stay and are still set to the bar that is touched, although now at the start of a drag. The track list activity opens this screen with a plain explicit Intent, so nothing changes for it.

The MotionEvent import loses its last use with the touch listeners, so it goes. The class comment says that each bar and its time text refresh once a second while the player plays, and it needs the exception for dragging. The new booleans get a short comment saying who reads them, since the link between the listener and the tick loop is not obvious from either end.

A test should pin down the sequence rather than the widgets. With a duration of 185000, a drag from 25 to 40 makes no seek before the release, shows 1:14, and then makes exactly one seek to 74000. A tick during the drag leaves the progress and the text alone and still reposts itself. A user change to 40 without a drag seeks at once, while a change made by the program never seeks. Before onPrepared the bar is disabled. Each case is worth running for both players, because their code is duplicated and could easily drift apart.

@@ -4,7 +4,8 @@
  * builds mediaPlayer_online, which starts once it is prepared, while the download button enqueues
  * a request whose completion broadcast rebuilds the offline player from the saved file. Each
  * player has its own Handler and Runnable pair that refreshes its seek bar and time text once a
- * second while it plays. Button visibility doubles as state: INVISIBLE on listen_online tells
+ * second while it plays, except while the user drags that bar. Button visibility doubles as
+ * state: INVISIBLE on listen_online tells
  * onRestart that the storage screen was opened.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_2;
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,15 +97,24 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_bar_dragged) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
+    /**
+     * True while a finger drags the matching seek bar. The tick loops keep running then, but leave
+     * the thumb and the time text to the drag.
+     */
+    private boolean online_bar_dragged, offline_bar_dragged;
     private final Runnable updater_offline = new Runnable() {
         public void run() {
 
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_bar_dragged) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -213,30 +222,68 @@
         });
 
         //scrolling seekbar(playerSeekbar)
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the tick loop is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is a percent of duration, with integer division first: 185000 ms / 100
-                // = 1850, and progress 40 gives 74000 ms. Returning false lets the SeekBar handle
-                // the touch itself so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // = 1850, and progress 40 gives 74000 ms.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the bar without a drag, so there is no
+                // release to wait for.
+                if (!online_bar_dragged) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_bar_dragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_dragged = false;
+                // Read from the thumb again, because a press without movement reports no progress
+                // change and playPosition may be old.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
         //scrolling seekbar(PlayerSeekBar_offline)
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Same percent-to-millisecond mapping as the online bar, applied to the offline
                 // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!offline_bar_dragged) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_bar_dragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -390,11 +437,16 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // String.valueOf on the File gives its full path, used as the data source path.
+            // The bar is disabled until onPrepared; a drag still in progress gets no release
+            // callback from a disabled bar, so its flag is cleared here.
+            offline_bar_dragged = false;
+            PlayerSeekBar_offline.setEnabled(false);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // Duration is known only after preparation, so the total time is written here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -450,11 +502,15 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking while the stream is still preparing, as for the offline bar.
+            online_bar_dragged = false;
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
 
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         // Clearing the flag first makes later play/pause taps call start()
@@ -502,7 +558,9 @@
 
             // The float cast avoids integer division: 46250 / 185000 as ints is 0, but as a float
             // it is 0.25, giving progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_bar_dragged) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Posting updater, which calls back here, forms the once-a-second loop that the
             // isPlaying check ends.
             handler.postDelayed(updater, 1000);
@@ -513,7 +571,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_bar_dragged) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
